Let a caller treat more HTTP statuses as an unauthorized user when loading the profile

The profile request recognises an unauthorized user only when the server answers 401. Some backends answer an expired or revoked session with another status, such as 403. Today such a reply is parsed as an error body and handed to `onSuccess`, so screens never take their "log in again" path. Callers should be able to name extra statuses that mean the same as 401, by calling `treatAsUnauthorized`. Nothing should change for callers that do not use it. Successful statuses must not be accepted as unauthorized.

At present `onResponse` compares `response.code()` with the literal 401. Only that status becomes `onError` with an `UnothorizedUserThrower`. Every other reply without a body falls into the `response.body() == null` branch, which parses `errorBody().string()` and passes the result to `onSuccess`. So if the server answers 403 with a JSON error, the callback gets `onSuccess` with an error model, not the unauthorized signal. The likely reason is simply that the check is hard-coded, and nothing in the task lets a caller widen it.

The callers all build the task the same way, `new UserProfileTask(preferences, userApi, this)`, and often pass it straight to `executeRequest(..., true)`. So the option has to work without changing the constructor or the callback interface. Adding a method to `UserProfileCallback` would break every activity and fragment that implements it. A new constructor argument would touch every call site or need an extra overload. A method on the task that returns the task fits better: `executeRequest(new UserProfileTask(...).treatAsUnauthorized(403), true)` stays a single expression, and callers that never call it are unaffected.

I keep the codes in a `Set<Integer>` field, `unauthorizedCodes`, and the constructor adds 401 to it. The check in `onResponse` becomes `unauthorizedCodes.contains(response.code())`. With no extra codes that is exactly the old `== 401` test, so default behaviour does not move. A plain `HashSet<Integer>` is enough. The set is written before `execute` and read when Retrofit delivers the reply, and both usually happen on the main thread. I still document that the method should be called before `execute`, because a code added while a request is in flight may or may not apply to it. The set needs `java.util.HashSet` and `java.util.Set` imports.

`treatAsUnauthorized` refuses codes from 200 up to 299 with an `IllegalArgumentException`. A 2xx reply carries the profile in its body, and sending that to `onError` as an unauthorized user would throw away valid data and probably log the user out for no reason. Other ranges are allowed. There is no way to remove 401. The class already treats it as unauthorized unconditionally, and making it removable would be a different feature.

Two examples. A reply with status 403 and an error body, with no extra codes set: the contains check is false, `body()` is null, the error body is parsed, and `onSuccess` receives the parsed model. That is the same as today. The same reply after `treatAsUnauthorized(403)`: the contains check is true, and `onError(task, new UnothorizedUserThrower())` runs, just as a 401 does. A 401 reply gives `onError` with the thrower in both cases.

The surrounding behaviour stays as it is. The `callback != null` guard is still checked first, transport failures still go through `onFailure`, and a parse failure still lands in the catch block as `onError` with the exception. The in-line comment says non-2xx replies "other than 401" reach the parsing branch, and the header comment says "a 401 becomes onError". Both become inaccurate, so I reword them to mention the configured statuses.

Tests should pin down several things with a fake `Call`. A 401 still yields `onError` with an `UnothorizedUserThrower` when nothing is configured. A 403 yields `onSuccess` with the parsed error by default, and `onError` with the thrower after `treatAsUnauthorized(403)`. `treatAsUnauthorized(200)` and `treatAsUnauthorized(204)` throw `IllegalArgumentException`. The method returns the same instance, so chaining works.

Adding the same code twice is harmless because the set ignores duplicates. A code outside the normal HTTP range is stored but never matches a real reply, so I do not reject it.

@@ -1,9 +1,9 @@
 /*
  * Fetches a UserProfileRespModel from UserApi.getUser under the userCookie value and reports
  * through a UserProfileCallback. execute only enqueues; Retrofit later calls onFailure for
- * transport errors or onResponse for any HTTP reply. In onResponse a 401 becomes onError with an
- * UnothorizedUserThrower, and other statuses go to onSuccess with either the body or the parsed
- * error body.
+ * transport errors or onResponse for any HTTP reply. In onResponse a 401, or any status added
+ * through treatAsUnauthorized, becomes onError with an UnothorizedUserThrower, and other statuses
+ * go to onSuccess with either the body or the parsed error body.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 import com.mirotec.network.ResponseModel;
 import com.mirotec.network.response.UserProfileRespModel;
 import com.mirotec.util.UnothorizedUserThrower;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,11 +32,29 @@
      * Null is allowed; the request still goes out but nothing is reported.
      */
     private UserProfileCallback callback;
+    /**
+     * HTTP status codes reported through onError as an UnothorizedUserThrower.
+     * Always holds 401; treatAsUnauthorized adds more.
+     */
+    private final Set<Integer> unauthorizedCodes = new HashSet<Integer>();
 
     public UserProfileTask(SharedPreferences prefs, UserApi api, UserProfileCallback callback) {
         this.prefs = prefs;
         this.api = api;
         this.callback = callback;
+        this.unauthorizedCodes.add(401);
+    }
+
+    /**
+     * Makes replies with the given HTTP status code count as an unauthorized user, in addition
+     * to 401. Call before execute. Codes in the 2xx range are refused because those replies
+     * carry a profile. Returns this task so the call can be chained.
+     */
+    public UserProfileTask treatAsUnauthorized(int code) {
+        if (code >= 200 && code < 300)
+            throw new IllegalArgumentException("Successful status " + code + " cannot mean an unauthorized user");
+        unauthorizedCodes.add(code);
+        return this;
     }
 
     @Override
@@ -50,11 +71,12 @@
             public void onResponse(Call<ResponseModel<UserProfileRespModel>> call, Response<ResponseModel<UserProfileRespModel>> response) {
                 if(callback != null) {
                     try {
-                        if (response.code() == 401)
+                        if (unauthorizedCodes.contains(response.code()))
                             callback.onError(UserProfileTask.this, new UnothorizedUserThrower());
                         else if (response.body() == null) {
-                            // Non-2xx replies other than 401 arrive here, so onSuccess must check
-                            // the parsed model for an error. A 204 or 205 reply has no errorBody,
+                            // Non-2xx replies other than the unauthorized codes arrive here, so
+                            // onSuccess must check the parsed model for an error. A 204 or 205
+                            // reply has no errorBody,
                             // so this line throws and onError follows.
                             ResponseModel<UserProfileRespModel> errorResponse = parseResponse(response.errorBody().string());
                             callback.onSuccess(errorResponse);
